Any change to one field on the personal info form currently rebinds the whole form. Typing a single character into the name field rewrites the title, all three texts and all three row visibilities. Toggling one row flag does the same. Every keystroke therefore does work on views that did not change.

Each observed field should refresh only the view it feeds. Setting a new view model, or invalidating the binding, should still refresh everything. The two-way text flow, the taps and the behaviour with no view model should stay as they are.

Today the binding keeps one dirty bit, 0x1. `invalidateAll` assigns it, and `setViewModel` and `onFieldChange` OR it in. `executeBindings` clears `mDirtyFlags` without ever reading it. It then re-registers the six observables on slots 0 to 5 and writes every view: the title, `realNameEdit`, `idCardEdit`, `birthdayEdit`, and the three row layouts. Because `onFieldChange` ignores `localFieldId`, every field notification costs one full pass. The comment above `onFieldChange` even says so: one changed field rewrites the whole form.

The costliest path is typing. The watcher on `realNameEdit` pushes the text into `vm.realName` on every change. That notification comes back through `onFieldChange` and sets 0x1. The next pass then calls `setText` on the title and on all three edits, and `setVisibility` on all three rows.

The three `TextViewBindingAdapter.setText` calls return early when the text is unchanged. Even so, each one reads the view's current text and compares. The title `setText` and the three visibility writes run unconditionally. So one keystroke in the name field does seven view writes or checks where one is enough.

The fix is to give each observed slot its own dirty bit and have `executeBindings` act on the snapshot. The slot order is fixed by the `updateRegistration` calls:
- slot 0 is `realName`
- slot 1 is `idCardNo`
- slot 2 is `birthday`
- slot 3 is `showNameRow`
- slot 4 is `showIdCardRow`
- slot 5 is `showBirthdayRow`

I map these to 0x1, 0x2, 0x4, 0x8, 0x10 and 0x20. A seventh bit, 0x40, stands for "the view model itself changed". `setViewModel` sets it, and `invalidateAll` sets all seven bits. In `executeBindings` the 0x40 bit means every view is written. Otherwise only views whose own bit is set are written. I name these as private constants, plus an all-bits mask of 0x7F. That way the mapping in `onFieldChange` and the checks in `executeBindings` cannot drift apart.

I considered computing the bit as `1L << localFieldId` directly in `onFieldChange`. That silently couples bit values to slot numbers and hides what each bit means. A small switch from slot to named constant is clearer, and it returns 0 for a slot the binding never registers. For such a slot `onFieldChange` returns false, so no rebind is requested. Only slots 0 to 5 are ever registered, so this case does not occur in practice. Every real notification still returns true, as today.

The snapshot has to be taken inside the synchronized block. Today that block only assigns 0. It will now copy `mDirtyFlags` into a local and then clear it, so a notification arriving on another thread mid-pass either lands in this snapshot or stays for the next pass.

The null view model early return stays exactly where it is. Flags are cleared, nothing is registered, and views keep what they showed. The constructor calls `invalidateAll` before any view model exists, so that first pass returns early and drops the bits. A later `setViewModel` sets 0x40 and gets a full pass. The first real binding therefore still writes every view, as before.

The registrations stay unconditional. `updateRegistration` is cheap when the slot already observes the same object, so running all six every pass costs little. It also keeps the present guarantee that a new view model moves every slot onto its own fields in the same pass that writes its values. Registering only under the 0x40 bit would also work, since the fields are probably final on the view model. But it would make correctness rest on that assumption for no real saving.

The title needs a decision. `titleBar` is not registered, so nothing notifies the binding when it changes. Today the title is rewritten on any field change, which refreshes it by accident. With fine-grained bits I write it only on a full pass, meaning a new view model or `invalidateAll`. That matches what the binding actually observes. It is a visible difference, though: a title changed on the existing `titleBar` now shows only after `invalidateAll` or setting the view model again, not after an unrelated keystroke. Anyone relying on that side effect was relying on luck.

Two worked examples, with a view model set and already bound:
- Typing makes `realNameEdit` read "Li". The watcher sets `vm.realName` to "Li", and slot 0 notifies. Today the pass writes the title and calls `setText` on all three edits, all three of them returning early. It also sets all three rows to VISIBLE or GONE again. Afterwards the snapshot is 0x1, so only `realNameEdit` goes through `setText`, which returns early because it already shows "Li".
- `showBirthdayRow` is set to false, and slot 5 notifies. Today the whole form is rewritten. Afterwards the snapshot is 0x20, and only `layoutPerfectBirthday` is set to GONE.

Combined cases fall out of the bit tests. Two field changes before one pass give a snapshot with both bits, and both views are written. A field change pending while `setViewModel` is called gives a snapshot including 0x40, so everything is written from the new view model.

A notification from the old view model can also arrive after replacement but before the next pass re-registers. It then sets its bit alongside 0x40, and the full pass covers it. If such a notification arrives alone after the new view model is already bound, the one view it names is rewritten from the new view model's value. That is harmless, and the following registrations have already moved the slot.

Other parts need matching updates. `mDirtyFlags` keeps its initial -1L, which simply has every bit set until the first `invalidateAll`. `hasPendingBindings` still compares against zero and needs no change. Several comments become false and must be rewritten: the file header saying any change sets the single bit 0x1, the doc on `mDirtyFlags`, and the comment on `onFieldChange`. I also add a small helper that turns a row flag into VISIBLE or GONE, so the three row writes stay short inside their conditions.

A test should pin down the following. After binding a view model and clearing pending bindings, setting `realName` leaves the title and row visibility untouched but updates the edit. Setting `showIdCardRow` to false changes only `layoutPerfectIdCard`. `setViewModel` with a second view model rewrites the title, all three texts and all three rows from the new values. `invalidateAll` does the same for the current one. And with no view model, `executePendingBindings` still leaves the views alone and clears `hasPendingBindings`.

@@ -2,9 +2,10 @@
  * Binds the personal info form both ways with a PersonalInfoViewModel. The constructor wires the
  * taps and three text watchers once. They look up mViewModel when they fire, so the view model can
  * be set or replaced later, and typed text flows back into realName, idCardNo and birthday.
- * executeBindings registers the six observable fields and writes the title, the three texts and
- * the row visibility. A change in any of those fields, like setViewModel, sets the single bit 0x1
- * and rebinds the whole form.
+ * executeBindings registers the six observable fields on every pass. Each observed field has its
+ * own dirty bit, so a change in one of them rewrites only the view it feeds. setViewModel and
+ * invalidateAll set DIRTY_VIEW_MODEL, which rewrites the title, the three texts and the row
+ * visibility together.
  */
 package com.quanonix.ticket.binding;
 
@@ -23,7 +24,7 @@
  * Binds R.layout.activity_perfect_personal_info: the title, the rows of the fields that the intent
  * asks for (showNameRow, showIdCardRow, showBirthdayRow), the real name, ID card and birthday texts
  * (the inputs write into the view model's fields), the birthday picker (showDatePicker) and the
- * submit button (ensure). Observed fields use slots 0 to 5.
+ * submit button (ensure). Observed fields use slots 0 to 5, each with its own dirty bit.
  */
 public class ActivityPerfectPersonalInfoBinding extends ActivityMemberPerfectPersonalInfoBinding {
 
@@ -54,8 +55,25 @@
     public final LinearLayout layoutPerfectIdCard;
     @NonNull
     public final LinearLayout layoutPerfectBirthday;
+    /** Slot 0, realName: rewrites realNameEdit. */
+    private static final long DIRTY_REAL_NAME = 0x1L;
+    /** Slot 1, idCardNo: rewrites idCardEdit. */
+    private static final long DIRTY_ID_CARD_NO = 0x2L;
+    /** Slot 2, birthday: rewrites birthdayEdit. */
+    private static final long DIRTY_BIRTHDAY = 0x4L;
+    /** Slot 3, showNameRow: rewrites the visibility of layoutPerfectName. */
+    private static final long DIRTY_NAME_ROW = 0x8L;
+    /** Slot 4, showIdCardRow: rewrites the visibility of layoutPerfectIdCard. */
+    private static final long DIRTY_ID_CARD_ROW = 0x10L;
+    /** Slot 5, showBirthdayRow: rewrites the visibility of layoutPerfectBirthday. */
+    private static final long DIRTY_BIRTHDAY_ROW = 0x20L;
+    /** A new view model, or invalidateAll: rewrites every view, the title included. */
+    private static final long DIRTY_VIEW_MODEL = 0x40L;
+    /** Every bit above. */
+    private static final long DIRTY_ALL = 0x7FL;
     /**
-     * Only bit 0x1 is used, and executeBindings clears it without reading it.
+     * One bit per observed slot plus DIRTY_VIEW_MODEL. executeBindings takes a snapshot, clears it
+     * and writes only the views whose bits were set.
      */
     private long mDirtyFlags = -1L;
 
@@ -130,7 +148,7 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            mDirtyFlags = 0x1L;
+            mDirtyFlags = DIRTY_ALL;
         }
         requestRebind();
     }
@@ -158,23 +176,29 @@
     public void setViewModel(@Nullable PersonalInfoViewModel viewModel) {
         this.mViewModel = viewModel;
         synchronized (this) {
-            mDirtyFlags |= 0x1L;
+            mDirtyFlags |= DIRTY_VIEW_MODEL;
         }
         super.requestRebind();
     }
 
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
-        // All six slots set the same bit, so one changed field rewrites the whole form.
-        synchronized (this) {
-            mDirtyFlags |= 0x1L;
+        // Each slot sets only its own bit, so one changed field rewrites only the view it feeds.
+        long bit = dirtyBitForSlot(localFieldId);
+        if (bit == 0L) {
+            return false;
+        }
+        synchronized (this) {
+            mDirtyFlags |= bit;
         }
         return true;
     }
 
     @Override
     protected void executeBindings() {
-        synchronized (this) {
+        long dirtyFlags;
+        synchronized (this) {
+            dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
         }
         PersonalInfoViewModel vm = mViewModel;
@@ -189,15 +213,64 @@
         updateRegistration(3, vm.showNameRow);
         updateRegistration(4, vm.showIdCardRow);
         updateRegistration(5, vm.showBirthdayRow);
-        this.tvPerfectTitle.setText(vm.titleBar == null ? null : vm.titleBar.getTitle());
+        // A new view model, or invalidateAll, sets DIRTY_VIEW_MODEL and rewrites every view; a
+        // changed field rewrites only the view it feeds. titleBar is not observable, so the title
+        // follows only a new view model or invalidateAll.
+        boolean rebindAll = isDirty(dirtyFlags, DIRTY_VIEW_MODEL);
+        if (rebindAll) {
+            this.tvPerfectTitle.setText(vm.titleBar == null ? null : vm.titleBar.getTitle());
+        }
         // TextViewBindingAdapter.setText returns early when the text is unchanged, so text that
         // came from typing is not set again.
-        androidx.databinding.adapters.TextViewBindingAdapter.setText(this.realNameEdit, vm.realName.get());
-        androidx.databinding.adapters.TextViewBindingAdapter.setText(this.idCardEdit, vm.idCardNo.get());
-        androidx.databinding.adapters.TextViewBindingAdapter.setText(this.birthdayEdit, vm.birthday.get());
+        if (rebindAll || isDirty(dirtyFlags, DIRTY_REAL_NAME)) {
+            androidx.databinding.adapters.TextViewBindingAdapter.setText(this.realNameEdit, vm.realName.get());
+        }
+        if (rebindAll || isDirty(dirtyFlags, DIRTY_ID_CARD_NO)) {
+            androidx.databinding.adapters.TextViewBindingAdapter.setText(this.idCardEdit, vm.idCardNo.get());
+        }
+        if (rebindAll || isDirty(dirtyFlags, DIRTY_BIRTHDAY)) {
+            androidx.databinding.adapters.TextViewBindingAdapter.setText(this.birthdayEdit, vm.birthday.get());
+        }
         // Each row follows its flag; false gives GONE, so the hidden row takes no space.
-        this.layoutPerfectName.setVisibility(vm.showNameRow.get() ? View.VISIBLE : View.GONE);
-        this.layoutPerfectIdCard.setVisibility(vm.showIdCardRow.get() ? View.VISIBLE : View.GONE);
-        this.layoutPerfectBirthday.setVisibility(vm.showBirthdayRow.get() ? View.VISIBLE : View.GONE);
+        if (rebindAll || isDirty(dirtyFlags, DIRTY_NAME_ROW)) {
+            this.layoutPerfectName.setVisibility(visibilityOf(vm.showNameRow.get()));
+        }
+        if (rebindAll || isDirty(dirtyFlags, DIRTY_ID_CARD_ROW)) {
+            this.layoutPerfectIdCard.setVisibility(visibilityOf(vm.showIdCardRow.get()));
+        }
+        if (rebindAll || isDirty(dirtyFlags, DIRTY_BIRTHDAY_ROW)) {
+            this.layoutPerfectBirthday.setVisibility(visibilityOf(vm.showBirthdayRow.get()));
+        }
+    }
+
+    /**
+     * Maps an observed slot to its dirty bit, following the registrations in executeBindings, or
+     * gives 0 for a slot this binding never registers.
+     */
+    private static long dirtyBitForSlot(int localFieldId) {
+        switch (localFieldId) {
+            case 0:
+                return DIRTY_REAL_NAME;
+            case 1:
+                return DIRTY_ID_CARD_NO;
+            case 2:
+                return DIRTY_BIRTHDAY;
+            case 3:
+                return DIRTY_NAME_ROW;
+            case 4:
+                return DIRTY_ID_CARD_ROW;
+            case 5:
+                return DIRTY_BIRTHDAY_ROW;
+            default:
+                return 0L;
+        }
+    }
+
+    private static boolean isDirty(long dirtyFlags, long bit) {
+        return (dirtyFlags & bit) != 0;
+    }
+
+    private static int visibilityOf(boolean shown) {
+        return shown ? View.VISIBLE : View.GONE;
     }
 }
